Confirming and cancelling the password dialog each carry their own full copy of the code that puts the soft keyboard away and closes the dialog. Only one copy explains the bare flag it passes, and a later fix could easily reach one copy and miss the other. Keep that closing sequence in one place, with the dialog behaving exactly as it does today for both buttons.

commandOk and commandCancel differ in one call only. The first notifies mHandler through commandHandler, the second through commandHandlerCancel. After that they do the same work: fetch the InputMethodManager, check that it and getCurrentFocus() are non-null, hide the keyboard for the focused view's window token, and dismiss. The copies have already drifted in a small way: the one in commandOk explains that flag 2 is HIDE_NOT_ALWAYS and where the token comes from, while the one in commandCancel passes a bare 2 with no word about it. Anyone changing how the dialog closes has to find and change both.

I want the shared tail in one private method, hideKeyboardAndDismiss, which both commands call after notifying the handler. I considered going further and folding the two commands into one method with a boolean for confirm or cancel. That would save a few more lines, but the null check and the handler call are the part that really differs, and a flag argument would make the call sites harder to read. Keeping commandOk and commandCancel under their present names also leaves whatever calls them untouched.

Order matters here. The file reader view reads the password with getText() on the dialog, probably from inside its handler callback, so the notification has to stay ahead of the dismissal. The new method therefore contains nothing about the handler, and each command calls it last. Inside it, hiding must still come before dismiss(), because the token is taken from the view that has focus at that moment. I write the flag as InputMethodManager.HIDE_NOT_ALWAYS instead of 2; the existing comment already equates them, so the value passed is the same and that half of the comment is no longer needed.

Take a confirm with a non-null handler and the field focused. Today commandHandler() runs once, hideSoftInputFromWindow receives the field's token and 2, and then dismiss() runs. With the shared method the same three calls happen in the same order with the same arguments. Take a cancel when nothing has focus: today commandHandlerCancel() runs, the condition is false because getCurrentFocus() is null, and the dialog is dismissed without touching the keyboard. That stays so, since the condition moves over unchanged and dismiss() remains outside it. With a null mHandler both commands still skip the notification and go straight to closing.

A test should pin both paths separately. For each command it should check that only the matching callback fires, exactly once, and that the dialog is still showing when it does and no longer showing afterwards. A case with no focused view is worth having for each as well, because that is where a careless move of dismiss() into the condition would leave the dialog open. No import is needed, as InputMethodManager and Context are both used in these methods already.

@@ -254,28 +254,31 @@
 		{
 			mHandler.commandHandler();
 		}
-		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(   
+		hideKeyboardAndDismiss();
+	}
+	
+	void commandCancel()
+	{
+		if(mHandler != null)
+		{
+			mHandler.commandHandlerCancel();
+		}
+		hideKeyboardAndDismiss();
+	}
+
+	/**
+	 * The common end of commandOk and commandCancel. Call it after notifying the handler, which
+	 * may still need the dialog.
+	 */
+	private void hideKeyboardAndDismiss()
+	{
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
 		        Context.INPUT_METHOD_SERVICE);
 		if (imm != null && getCurrentFocus() != null)
 		{
-			// Flag 2 is InputMethodManager.HIDE_NOT_ALWAYS. The window token comes from whichever
-			// view currently has focus.
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 2);
-		}
-		dismiss();
-	}
-	
-	void commandCancel()
-	{
-		if(mHandler != null)
-		{
-			mHandler.commandHandlerCancel();
-		}
-		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(   
-		        Context.INPUT_METHOD_SERVICE);
-		if (imm != null && getCurrentFocus() != null)
-		{
-			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 2);
+			// The window token comes from whichever view currently has focus.
+			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 		dismiss();
 	}
